When a button is built with an external ImageObserver and its image then fails to load, it keeps the broken image with a 1x1 preferred size, and the observer never hears about it. It should fall back to the blank 8x8 image, as the waiting constructor path already does.

Without an external observer, the constructor waits for the image. If that wait returns null, it puts a blank 8x8 image in place. With an external observer there is no wait, so load errors can only show up later in imageUpdate. That method only checks ALLBITS. A status with ERROR or ABORT set and ALLBITS clear falls through to the else branch and returns true. The broken image stays as normalIcon and currentIcon, xsiz and ysiz stay 1x1, and imageObserver.imageUpdate is never called. The caller that passed the observer is waiting for a size that never arrives. Toolkit-style image creation from a path usually does not throw for a missing file, so this is the normal way a bad icon path fails.

Example: an external observer and a missing gif. Today imageUpdate gets ERROR|ABORT, returns true, the preferred size stays 1x1 and the observer hears nothing. After the fix the same call swaps in the blank 8x8 image and sets both size fields to 8. Because an observer is present, it invalidates the component and forwards the error status to the observer. It returns false so no more updates come for the dead image.

I handle this inside imageUpdate rather than trying to detect failure up front in the constructor. Detecting it there would mean waiting, which is exactly what the external-observer mode avoids. I only react when img is normalIcon. The gray copy from setEnabled also uses this as its observer, and its failure should not replace the real icon. If the button is already disabled, the old gray copy was made from the broken image. So I rebuild disabledIcon from the blank image and show that. When enabled, I clear disabledIcon so the next disable builds it fresh. Repaint versus invalidate-and-forward follows the ALLBITS branch. The forwarded arguments are the call's own, so the observer sees the original failed image and its status. The ALLBITS path stays as it is.

A test should create the button with a dummy observer, call imageUpdate with ERROR and the original image, and check three things: the preferred size is 8x8, the call returns false, and the observer received the ERROR status.

@@ -96,10 +96,28 @@
 	/**
 	 * Returning false once ALLBITS is set stops further updates. Until then the size fields keep
 	 * their earlier values, which are 1x1 with an external observer. The forwarded sizes are this
-	 * call's parameters, not the measured fields.
+	 * call's parameters, not the measured fields. If the normal image reports ERROR or ABORT, the
+	 * blank 8x8 image takes its place and the failure status is passed on.
 	 */
 	public boolean imageUpdate(Image img, int status, int x, int y, int xsiz, int ysiz)
 	{
+		if (((status & (ERROR | ABORT)) != 0) && (img == normalIcon))
+		{
+			System.err.println(CL + ".imageUpdate(): fetching image failed: substituting blank image");
+			normalIcon = ImageUtils.createImage(8, 8, null, 0);
+			disabledIcon = isEnabled() ? null : ImageUtils.grayFilter(normalIcon, this);
+			currentIcon = isEnabled() ? normalIcon : disabledIcon;
+			this.ysiz = 8;
+			this.xsiz = 8;
+			if (imageObserver == null)
+				repaint();
+			else
+			{
+				invalidate();
+				imageObserver.imageUpdate(img, status, x, y, xsiz, ysiz);
+			}
+			return false;
+		}
 		if ((status & ALLBITS) == ALLBITS)
 		{
 			this.ysiz = img.getHeight(this);
